The leaderboard and achievements buttons on the main menu need two taps when the player is not signed in to Play Games. The first tap only starts Google sign-in. After a successful sign-in the player lands back on the menu and has to tap the same button again. The screen the player asked for should open on its own once sign-in succeeds.

Today both Play Games buttons in the main menu follow the same pattern. If `isSignedIn()` is true, the tap calls `showLeaderboard()` or `showAchievements()`. Otherwise it calls `startSignInIntent()` and nothing else. The comment above the ranking button says so: after signing in, the player must tap again to open the screen. When the sign-in result comes back under `RC_SIGN_IN`, `onActivityResult` only stores the account in `signedInAccount` on success, or shows a dialog on failure. The activity has no record of why sign-in was started, so it cannot continue to the screen the player wanted.

I want the activity to remember which screen the tap asked for and to honour it when the result arrives. A single int field fits. It holds `RC_LEADERBOARD_UI`, `RC_ACHIEVEMENT_UI`, or 0 when nothing is waiting. The field reuses the request codes the class already defines for those two screens, so I add no new constants. Each button sets the field just before calling `startSignInIntent()`. I considered passing a separate sign-in request code per button, so that `onActivityResult` could tell them apart from `requestCode`. That would need new codes and would widen the existing `RC_SIGN_IN` check. A field keeps `startSignInIntent()` and its result handling unchanged.

In `onActivityResult` I read the field and clear it before looking at the result. That way it is consumed whatever happens. On success, after `signedInAccount` is stored, the matching show method is called. Those methods get the account through `GoogleSignIn.getLastSignedInAccount`, which after a successful sign-in should probably return the fresh account. On failure or cancel, the dialog shows as before and the field is already back to 0. A later, unrelated sign-in therefore cannot open a stale screen. Taps made while already signed in never touch the field. The limitation is that the field is not saved across activity recreation: if the menu is destroyed while the sign-in screen is up, the pending choice is lost. The behaviour then falls back to today's, where the player taps again, which is acceptable for a convenience. Two comments become false and must be mended: the one on the ranking listener, and the one describing the `RC_SIGN_IN` handling.

Two examples. A signed-out player taps the ranking button and signs in successfully. Today the menu reappears with the account stored and no leaderboard. With the change, `pendingGamesScreen` is `RC_LEADERBOARD_UI` when the result arrives, so `showLeaderboard()` runs and requests the leaderboard intent. A signed-out player taps achievements and cancels. Today and afterwards, the dialog shows the status message or `signin_other_error`. Afterwards the pending value is also reset to 0 and no achievements screen opens.

A test should cover both paths, driving the menu with a faked `RC_SIGN_IN` result. Success after a ranking tap should lead to the leaderboard request. Failure should lead to no extra activity start. A second sign-in without a fresh button tap should open nothing.

@@ -42,6 +42,12 @@
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
+    /**
+     * Play Games screen the player asked for before sign-in started: RC_LEADERBOARD_UI,
+     * RC_ACHIEVEMENT_UI, or 0 when nothing is waiting. onActivityResult opens it after a
+     * successful sign-in so the player does not have to tap again.
+     */
+    private int pendingGamesScreen = 0;
     private Vibrator btVib;
 
     /**
@@ -106,12 +112,13 @@
             public void onClick(View view) {
                 btVib.vibrate(btFeedback);
                 // Both Play Games buttons work the same way: with no signed-in account the tap
-                // only starts sign-in, and the player must tap again after signing in to open the
-                // screen.
+                // starts sign-in and remembers the requested screen, which opens on its own once
+                // sign-in succeeds.
                 if (isSignedIn()) {
 
                     showLeaderboard();
                 } else {
+                    pendingGamesScreen = RC_LEADERBOARD_UI;
                     startSignInIntent();
                 }
             }
@@ -125,6 +132,7 @@
 
                     showAchievements();
                 } else {
+                    pendingGamesScreen = RC_ACHIEVEMENT_UI;
                     startSignInIntent();
                 }
             }
@@ -253,12 +261,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == RC_SIGN_IN) {
-            // On success the account is stored in Global's signedInAccount. On failure the status
-            // message is shown in a dialog, falling back to the signin_other_error string when the
-            // message is null or empty.
+            // On success the account is stored in Global's signedInAccount and the screen that
+            // started sign-in, if any, is opened. On failure the status message is shown in a
+            // dialog, falling back to the signin_other_error string when the message is null or
+            // empty. The remembered screen is cleared in both cases.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+            int pending = pendingGamesScreen;
+            pendingGamesScreen = 0;
             if (result.isSuccess()) {
                 signedInAccount = result.getSignInAccount();
+                if (pending == RC_LEADERBOARD_UI) {
+                    showLeaderboard();
+                } else if (pending == RC_ACHIEVEMENT_UI) {
+                    showAchievements();
+                }
             } else {
                 String message = result.getStatus().getStatusMessage();
                 if (message == null || message.isEmpty()) {
